Some entries in the image list show the wrong picture or none. A local path with "http" somewhere in it is not treated as a file, while entries that are already file, content or asset URIs are treated as plain paths. A blank entry, or one whose load fails, can leave another row's picture in a reused view. Each entry should load from the source it names, ignoring stray whitespace around a URI. A row with nothing to show, or still loading, should be empty. List contents, positions and click tags must stay as they are.

The weak point is the way a row decides what to load. The bind code takes the string at the layout position and, if it is not empty, asks one question: does it contain "http" anywhere? If it does, the string goes to the loader untouched. If it does not, it is wrapped with the FILE scheme. That works for an ordinary web address and an ordinary path, but it misreads several other strings that are quite legitimate.

The first misreading is a local path that happens to include those four letters. Take /storage/emulated/0/httpcache/a.jpg. Under the present lines contains("http") is true, so the bare path is handed over with no scheme, and the loader probably rejects it as an unsupported source. What it needs is file:///storage/emulated/0/httpcache/a.jpg, and that is what the new resolution produces, because only the start of the string is examined.

The second misreading goes the other way. An entry such as content://media/external/images/media/12 has no "http" in it, so today it becomes file://content://media/external/images/media/12, which names no file at all. The same happens to a string that already starts with file://, since it gets the prefix twice. With the new lines both go to the loader as they stand, because their scheme is recognised before any wrapping is considered.

For the recognition I want to lean on Scheme.ofUri from the loader's own ImageDownloader rather than write a list of prefixes here. The adapter already uses that enum for wrapping, and the loader is the authority on which sources it can open. Merely replacing contains with startsWith("http") would cure the first case and leave content and file URIs broken, and it would still misjudge a relative path like httpcache/a.jpg. Asking for a full known scheme settles all of these with one test.

One form slips past that test. The string from java.io.File.toURI() has a single slash, as in file:/sdcard/a.jpg, so it does not match the file:// prefix. Today it turns into file://file:/sdcard/a.jpg. I handle it on its own: the scheme part is dropped, the leading slash of the path is kept, and the rest is wrapped, giving file:///sdcard/a.jpg. I leave percent escapes alone in every file URI. The loader probably reads the path literally, and decoding would damage a real file name with a percent sign in it, so an escaped space remains a known limit.

Whitespace needs some care, because it means different things in the two kinds of entry. Around a URI it is noise, so I trim before looking for a scheme and pass the trimmed form on. In a plain path a trailing space can be part of the file name, so the fallback wraps the entry exactly as given, which is what the present code does for such a path. An entry made only of whitespace is not empty to TextUtils.isEmpty, so today three spaces become a file URI ending in three spaces. I count that as blank.

The other half of the problem is what a blank entry does to the view. At present the whole block is skipped when the string is empty, and nothing touches the ImageView's drawable. A RecyclerView hands views from one row to another, so the picture of the previous row simply stays. Clearing the drawable is not sufficient on its own: a load started for the earlier row may still be running and would deliver its bitmap afterwards. So I cancel the display task for the view first and then set the drawable to null.

A failed load has the same visible result by another route. The options are built with EXIF handling and a fade-in displayer but no reset, so when an image cannot be fetched or decoded, the reused view keeps the old picture. Turning on resetViewBeforeLoading in the builder covers this. The cost is that a row is briefly empty while its load runs, where it might have shown a stale picture before. I think that is the honest state for the row, and a bitmap already in the memory cache probably appears without the gap.

I considered emptying the view in onViewRecycled. That would cover views that pass through the pool, but a row can also be bound again without going there, and the decision belongs where the entry is known. I also considered filtering blank entries out when they arrive. That would shift positions, and the delete button carries the row position as its tag. VoiceEditBottomLayout reads the list back through getImages, so dropping entries would change what it receives. Keeping the row and showing it empty is the smaller promise.

Clicks therefore stay as they are. The comment by the tags says the image carries the unwrapped string, and I keep the resolved URI out of the tag so listeners still get the entry as listed. SubSecriberNotosFragmentVu and VoiceEditBottomLayout both set an item click listener, so I document on onItemClick that the tag can be blank or null. Whether those listeners cope with that still has to be checked, but the change makes it no more frequent.

One more thing to check is the row layout. If iv_image has a default source drawable in the XML, setting the drawable to null removes it for blank rows and during loads. The present code gives no hint that such a placeholder is relied on, so I assume there is probably none. The class comment also says simply that local paths become file URIs, so I extend it to cover recognised schemes and rows without a picture.

Tests should pin the resolution with a small table: the httpcache path, a content URI, a file:// URI, the single-slash form, a web address with spaces around it, and a plain path ending in a space, which must keep that space. A binding test should bind one holder to a real image and then to an empty string, and expect no drawable even after the first load would have finished. A third should bind a good entry and then one that cannot load, and expect an empty view with the tag still equal to the listed string.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of images, each with a delete button, from a list of URL or file-path
- * strings. Images are shown through Universal Image Loader at a capped size, and local paths are
- * turned into file URIs first. Clicks are not handled here. The image and delete views forward to
+ * strings. Images are shown through Universal Image Loader at a capped size. Strings that start
+ * with a scheme the loader knows are passed on as URIs, and plain local paths are turned into file
+ * URIs first. An entry that is blank or cannot be loaded keeps its row but shows no picture.
+ * Clicks are not handled here. The image and delete views forward to
  * ItemClickListener and ItemChildClickListener, which can read the view tags set in
  * onBindViewHolder to tell which item was hit. A list passed to the constructor, or to addImages
  * while the current list is empty, becomes the backing list itself.
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /** Start of a file URI in the single-slash form that java.io.File.toURI() produces. */
+    private static final String SINGLE_SLASH_FILE_URI = "file:/";
+
     public List<String> imageList = new ArrayList<String>();
     public Context context;
 
@@ -85,7 +90,10 @@
         // Options and target size are built lazily on the first bind and reused for every later
         // row.
         if (displayOptions == null) {
+            // A view can come from another row, so it is emptied before a load starts. Otherwise a
+            // load that fails would leave the other row's picture standing.
             displayOptions = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
                     .considerExifParams(true)
                     .displayer(new FadeInBitmapDisplayer(300))
                     .build();
@@ -96,12 +104,11 @@
 
         ImageView ivDelete = holder.mIvDelete;
         ImageView ivImage = holder.mIvImage;
-        String uri = imageList.get(holder.getLayoutPosition());
-        if (!TextUtils.isEmpty(uri)) {
-            if (!uri.contains("http")) {
-                uri = ImageDownloader.Scheme.FILE.wrap(uri);
-            }
-            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(ivImage), displayOptions, imageSize, null, null);
+        String image = imageList.get(holder.getLayoutPosition());
+        if (isBlank(image)) {
+            showNoPicture(ivImage);
+        } else {
+            ImageLoader.getInstance().displayImage(toImageUri(image), new ImageViewAware(ivImage), displayOptions, imageSize, null, null);
         }
         // The delete button carries the row position and the image carries the unwrapped string,
         // which is how the click listeners identify the item.
@@ -140,6 +147,41 @@
         return imageList == null ? 0 : imageList.size();
     }
 
+    /**
+     * Tells whether an entry names nothing to load. Such an entry stays in the list, so that row
+     * positions go on matching it.
+     */
+    private static boolean isBlank(String image) {
+        return TextUtils.isEmpty(image) || image.trim().length() == 0;
+    }
+
+    /**
+     * Leaves the view without a picture. A load still running for the row that used the view
+     * before is cancelled too, or its result would turn up here later.
+     */
+    private static void showNoPicture(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Turns an entry that is not blank into a URI for the image loader.
+     */
+    private static String toImageUri(String image) {
+        // Only a scheme at the start counts. A local path may well contain "http" further on.
+        String trimmed = image.trim();
+        if (ImageDownloader.Scheme.ofUri(trimmed) != ImageDownloader.Scheme.UNKNOWN) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(SINGLE_SLASH_FILE_URI)) {
+            // The slash belongs to the path, so it is kept.
+            String path = trimmed.substring(SINGLE_SLASH_FILE_URI.length() - 1);
+            return ImageDownloader.Scheme.FILE.wrap(path);
+        }
+        // File names may begin or end with a space, so a plain path is wrapped untrimmed.
+        return ImageDownloader.Scheme.FILE.wrap(image);
+    }
+
     public List<String> getImages() {
         return imageList;
     }
@@ -177,6 +219,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for rows with and without a picture. The tag of the view is the entry as it
+         * stands in the list, so it can be blank or null.
+         */
         public void onItemClick(View view);
     }
 
